The puzzle never tells the player how many of the hidden words have been found or how many there are in total, so it is hard to know how much is left. Show running progress on screen during play, without getting in the way of dragging over letters.

The scene built here puts the title bar at the top of the stage and then goes straight on to the grid of tiles. Nothing between the two reports progress. The information already exists: TileSelectionListener increments matchedCount on a match and compares it with words.size() to decide that the puzzle is complete. The player only gets the consequences of individual drags and has to remember the tally. What is missing is purely a display of two numbers the game already holds.

I want a Label at the right end of the title bar that reads both values itself in act(). The alternative is to have the listener push new text whenever it raises the count, but matchedCount is a plain field that the listener changes directly, so a label that pulls the value cannot drift from it and the listener needs no change. Taking the total from words.size() rather than writing a number keeps the text right if the word list changes. labelStyle is already created at this point, so the counter shares the font and white colour of the letters.

The text changes while the label stays put, so I give it fixed bounds, 100 by 50 units ending 12 units from the right edge, and align the text right. That avoids repositioning when a digit changes width. The listener finds tiles through Stage.hit with touchability respected, so the label has to be disabled for touch like the letter labels. Two things still have to be checked on a device: that the font has glyphs for digits and the slash, and that the banner's own title leaves that corner free. The counter also repeats matchedCount faithfully, so if the listener ever counted one word twice, it would show that too.

With five words and matchedCount at 0, the title bar currently carries no progress at all; with the counter it reads "0 / 5". After two matches the screen still gives no tally today, whereas the label reads "2 / 5" from the next act() onward. A test should set matchedCount, act the stage and check the label text, then check that hitting the stage inside the counter's bounds does not return the counter. The class comment should mention the counter too, since it describes what the stage contains.

@@ -3,7 +3,8 @@
  * board panel, title bar and a 12 by 24 grid of WordTile actors with centred labels, then adds a
  * TileSelectionListener and starts the music. The listener and the timer task share selectedTiles
  * and matchedCount through this object. render() draws the stage each frame and, when
- * ResourceUtil.speechEnabled is set, posts one screenshot capture.
+ * ResourceUtil.speechEnabled is set, posts one screenshot capture. A label at the right end of the
+ * title bar shows matchedCount out of words.size().
  */
 package app.reproduction;
 
@@ -94,6 +95,25 @@
       getStage().addActor(actor);
     }
     Label.LabelStyle labelStyle = new Label.LabelStyle(this.assets.font, Color.WHITE);
+    { // add found-word counter
+      Label counter = new Label("", labelStyle) {
+        @Override
+        public void act(float delta) {
+          super.act(delta);
+          // Read on every act because the listener changes matchedCount directly.
+          setText(matchedCount + " / " + words.size());
+        }
+      };
+      counter.setTouchable(Touchable.disabled);
+      // Fixed bounds as tall as the 50-unit title bar, ending 12 units from the right edge; the
+      // text is aligned inside them, so it stays in place when its width changes.
+      counter.setBounds(
+          GameViewport.VIEWPORT.getWorldWidth() - 112,
+          GameViewport.VIEWPORT.getWorldHeight() - 50,
+          100f, 50f);
+      counter.setAlignment(Align.right);
+      getStage().addActor(counter);
+    }
     // vs and x1, like hs and y2, always move together; one indexes the layout and the other the
     // string.
     for (int vs = 0, x1 = 0; vs <= 11; x1++, vs++) {
